The student share list handles loading badly whenever a request does not simply succeed. A failed load says nothing and leaves the footer up, and it also uses up the pending reload mark. An empty result leaves a blank screen. Overlapping loads can repeat a page or add an old page to a fresh list.

Only one load should count at a time, and a refresh should win and restart paging. Paging should stop after an empty page. Failures and empty results should be visible and easy to retry, and nothing should load without a view.

I start with what a request does today. The handler built in getData has an empty onFailure, and its onFinish hides the header and saves false under "isNeedRefreshKnow" whatever happened. A failed load therefore ends exactly like a successful one, except that nothing changes on screen. The user gets no message, and the reload that the flag asked for is forgotten although no fresh data arrived.

The footer makes this worse. onLoadMore calls setHasFooter(true) and scrolls to the last position before the request goes out, and only the append branch of handleData touches the footer afterwards. If the request fails, that branch never runs and the footer stays as it was put up. The same happens with an empty list: the footer goes up, the size check fails, and no request is ever sent to resolve it.

The second weakness is overlap. onLoadMore keeps no record of a page already being fetched. It posts a new Runnable each time it is called, and each Runnable reads the cursor only after 500 ms. OnRecycleViewScrollListener may filter repeated calls itself, which still has to be checked, but the paging logic belongs here and should not depend on that.

Take ten loaded items whose last dyn_id is "d10", and two onLoadMore calls 200 ms apart on a slow connection. Under the present lines both Runnables run while the list still holds ten items, so both ask for the page after "d10". If that page has ten items, the list ends at thirty with ten of them repeated. Under the new lines the first call sets isLoading and the second returns at once, so one request goes out and the list ends at twenty.

A refresh during load-more is the other case. Today refresh only posts another request. If the first-page reply arrives before the older load-more reply, handleData replaces the list and then appends a page that was cut from the old one. I give each refresh a new loadSerial and let every handler remember the number it started with. The opening refresh makes it 1, so a page requested then carries 1; a later refresh makes it 2, and the late reply with 1 returns before it touches the adapter.

I prefer this number to simply ignoring a refresh while something is loading. A refresh is an explicit wish for current data, and StudentTutorFragment calls refresh() on this fragment directly, so dropping that call because an old page is in flight would be wrong. Cancelling the request itself is another route, but the call to CyneZoNet hands back nothing that is kept here, and comparing a number needs no knowledge of the network layer. The refresh also removes both delayed tasks from the list, so a load-more that is scheduled but not yet sent never leaves.

For that removal to work, the delayed tasks have to be fields and not anonymous objects created at each call. refreshTask and loadMoreTask keep the present timing of 500 ms and the present arguments: an empty cursor for the first page, and the last item's dyn_id for the next one. Repeated refresh calls within the delay also collapse into a single request, because the earlier task is taken off before the new one is posted.

The end of paging needs its own state. An empty page currently sets the adapter to its no-more footer, yet the next onLoadMore still sends a request, and a refresh never puts the has-more setting back. I keep hasMorePages next to the adapter's setting: an empty page clears it, and a successful refresh sets it and calls setHasMoreDataAndFooter(true, false). A failed refresh leaves it alone, since the old items and their end are still what the user sees.

On failure there are two situations. If items are on screen, throwing them away would be a loss, so they stay and a short Toast says whether refreshing or loading the page failed. If the list is empty, a passing message over a blank area is not enough, so the placeholder appears with a text inviting a tap. In both cases the footer goes away unless it is the no-more footer, which is still correct, and scrolling to the end again can retry the page.

setNullInfos can already switch between the placeholder and the list, but none of the reply handling reaches it. It demands a picture id, and I have no grounds to pick one, so I add a two-argument form that leaves the picture alone and let the existing form call it. The old signature and its effect stay intact. A refresh that returns no items now shows the same placeholder with its own text, instead of a list with nothing in it.

Hiding the list has a consequence: a pull gesture that probably lives on the list is no longer reachable. That is why line_null gets a click listener that starts a refresh. It ignores taps while a load is running, since every refresh restarts the delay and impatient tapping would otherwise keep pushing the request back. It also changes the text to a loading message, and every outcome of the refresh then either replaces that text or brings the list back.

The reload flag should be cleared only when a refresh has succeeded. A load-more success brings older items and says nothing about the top of the list, so it should not clear the flag either. With that, a failed reload is tried again the next time the fragment becomes visible. This makes one existing hazard more likely, though: setUserVisibleHint may run before the list view exists, and refresh uses recyclerView straight away. I make refresh return while there is no view, which loses nothing because onViewCreated always loads the first page.

The new callbacks touch views, so they must not outlive them. BaseFragment probably releases its bound views when the view goes away. onDestroyView therefore advances loadSerial and removes the delayed tasks before it calls super, and any later reply finds its number outdated. This also keeps getActivity() from being used for the Toast or the flag by a reply that arrives after the view is gone. When a view is created again, the opening refresh sets isLoading itself, so nothing stale carries over.

A test should hold replies back and release them in a chosen order. It should pin down that two onLoadMore calls give one request, and that a load-more reply released after a refresh changes neither the list nor the footer. It should also check that an empty page stops further requests until a refresh succeeds, and that a failed refresh keeps both the loaded items and the flag. The last cases are an empty first page, which should show the placeholder and reload on a tap, and a reply after onDestroyView, which should do nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of student share items and lets the user open a sharing screen for one item.
  * getData sends one request per page; handleData then either replaces the adapter contents
  * (refresh) or appends a page and updates the footer (load-more). Paging uses the dyn_id of the
- * last loaded item as a cursor, and an empty cursor asks for the first page. A preferences flag,
- * "isNeedRefreshKnow", is cleared when each request finishes and checked when the fragment becomes
+ * last loaded item as a cursor, and an empty cursor asks for the first page. Only one load counts at
+ * a time: a refresh outdates whatever was running, and load-more waits until nothing is running.
+ * Failed loads and empty lists are shown to the user and can be retried. A preferences flag,
+ * "isNeedRefreshKnow", is cleared when a refresh succeeds and checked when the fragment becomes
  * visible. The adapter is created in onViewCreated, and the network callbacks and scroll listener
  * all rely on it.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -69,6 +72,45 @@
     private String ava;
 
     /**
+     * Milliseconds between asking for a load and sending its request.
+     */
+    private static final int LOAD_DELAY = 500;
+    /**
+     * Number of the current load generation. A reply that started under another number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment a load is scheduled until its request has finished.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once load-more has received an empty page; a successful refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True between onViewCreated and onDestroyView, the only time in which loads may run.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * The delayed loads are fields so that they can be taken off the list's queue again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(true, "");
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // With 10 items, the cursor is the dyn_id of item index 9. loadMore never schedules
+            // this for an empty list.
+            getData(false, mAdapter.getList().get(mAdapter.getList().size() - 1).getDyn_id());
+        }
+    };
+
+    /**
      * Request code that onActivityResult matches, together with result code 200.
      */
     public final int CREATE_CODE = 100;
@@ -76,31 +118,39 @@
     /**
      * isRefresh picks replace versus append in handleData, and dyn_id is the paging cursor: empty
      * for the first page, otherwise the last loaded item's dyn_id. The contract id comes from the
-     * activity's intent and the user id from StudentTutorFragment.
+     * activity's intent and the user id from StudentTutorFragment. The reply is used only while
+     * loadSerial still has the value it had when the request was sent.
      */
     private void getData(final boolean isRefresh, String dyn_id) {
+        final int serial = loadSerial;
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler(){
             @Override
             public void onFinish() {
                 // onFinish runs after both success and failure, so the header is hidden and the
-                // refresh flag is cleared either way.
+                // next load is allowed either way.
                 super.onFinish();
+                if (serial != loadSerial) return;
+                isLoading = false;
                 mAdapter.hideHeader();
-                SpUtils.saveBoolean(getActivity(), "isNeedRefreshKnow", false);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                if (serial != loadSerial) return;
+                handleFailure(isRefresh);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (serial != loadSerial) return;
                 List<PopupShareBean> parseArray = JSON.parseArray(s, PopupShareBean.class);
-                // A null parse result becomes an empty list. On refresh this clears the screen; on
-                // load-more it shows the no-more-data footer.
+                // A null parse result becomes an empty list. On refresh this shows the placeholder;
+                // on load-more it shows the no-more-data footer.
                 if (parseArray == null) parseArray = new ArrayList<>();
                 handleData(parseArray, isRefresh);
+                // Only a refresh brings the top of the list up to date. After a failure the flag
+                // stays set, so the next time the fragment becomes visible it tries again.
+                if (isRefresh) SpUtils.saveBoolean(getActivity(), "isNeedRefreshKnow", false);
             }
         };
         CyneZoNet.getStuShareListSchool(getActivity().getIntent().getStringExtra("contract_id"), "" + dyn_id, StudentTutorFragment.getUserid(), responseHandler);
@@ -131,25 +181,24 @@
 
         mAdapter.setHasMoreData(true);
         mAdapter.openLoadAnimation(new ScaleInAnimation()); // 打开动画效果
-        // On reaching the end, shows the footer and scrolls to the last position so the footer is
-        // visible. After 500 ms it requests the next page.
         recyclerView.addOnScrollListener(new OnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
-                mAdapter.setHasFooter(true);
-                recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty list has no cursor, so no request is sent. With 10 items, the
-                        // cursor is the dyn_id of item index 9.
-                        if (mAdapter.getList().size() != 0)
-                        getData(false, mAdapter.getList().get(mAdapter.getList().size() - 1).getDyn_id());
-                    }
-                }, 500);
+                loadMore();
+            }
+        });
+        // The placeholder hides the list, so it offers its own way to load again. Taps during a
+        // load are ignored, because each refresh would start the delay anew.
+        line_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                tv_null.setText("正在加载...");
+                refresh();
             }
         });
         // The first page loads 500 ms after the view is built.
+        isViewReady = true;
         refresh();
     }
 
@@ -176,9 +225,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still on their way must not touch the views any more, and scheduled loads must
+        // not start.
+        isViewReady = false;
+        isLoading = false;
+        loadSerial++;
+        recyclerView.removeCallbacks(refreshTask);
+        recyclerView.removeCallbacks(loadMoreTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only when something has set the flag; getData's onFinish clears it again.
+        // Reloads only when something has set the flag; a successful refresh clears it again.
         if (isVisibleToUser) { // 如果fragment可见 且需要刷新数据活动
             if (SpUtils.getBoolean(getActivity(), "isNeedRefreshKnow", false)) { // 那么刷新
                 refresh();
@@ -188,16 +249,31 @@
 
     @Override
     public void refresh() {
+        // Without a view there is nothing to fill; onViewCreated loads the first page itself.
+        if (!isViewReady) return;
+        // Whatever is scheduled or on its way belongs to the old list: the new number outdates
+        // running requests, and the queue is emptied of loads that have not started.
+        loadSerial++;
+        isLoading = true;
+        recyclerView.removeCallbacks(refreshTask);
+        recyclerView.removeCallbacks(loadMoreTask);
         // The 500 ms delay runs on the list's handler, so the request starts after pending layout
         // work.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData(true, "");
-            }
-        }, 500);
-    }
-
+        recyclerView.postDelayed(refreshTask, LOAD_DELAY);
+    }
+
+    /**
+     * Shows the footer, scrolls to the last position so the footer is visible, and requests the
+     * next page after 500 ms. Does nothing while another load is running, after the last page, or
+     * for an empty list, which has no cursor.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMorePages || mAdapter.getList().size() == 0) return;
+        isLoading = true;
+        mAdapter.setHasFooter(true);
+        recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        recyclerView.postDelayed(loadMoreTask, LOAD_DELAY);
+    }
 
     /**
      * 处理重新请求或加载更多的数据逻辑
@@ -206,14 +282,20 @@
      * @param isRefresh   是否重新请求
      */
     private void handleData(List<PopupShareBean> list_former, boolean isRefresh) {
-        // A refresh throws away all previous pages and redraws the whole list.
+        // A refresh throws away all previous pages, starts paging anew and redraws the whole list.
+        // With no items at all, the placeholder takes the place of the list.
         if (isRefresh) {
+            hasMorePages = true;
             mAdapter.getList().clear();
             mAdapter.appendToList(list_former);
+            mAdapter.setHasMoreDataAndFooter(true, false);
             mAdapter.notifyDataSetChanged();
+            setNullInfos(list_former.size() == 0, "暂无共享内容，点击刷新");
         } else {
-            // An empty page on load-more ends paging and leaves the footer in its no-more state.
+            // An empty page on load-more ends paging and leaves the footer in its no-more state
+            // until the next successful refresh.
             if (list_former.size() == 0) {
+                hasMorePages = false;
                 mAdapter.setHasMoreDataAndFooter(false, true);// 显示没有更多数据
             } else {
                 mAdapter.appendToList(list_former);
@@ -222,6 +304,27 @@
                 // 5 items are appended, the range inserted is positions 10 to 14.
                 mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - list_former.size(), list_former.size());
             }
+        }
+    }
+
+    /**
+     * 处理请求失败的逻辑
+     *
+     * @param isRefresh 是否重新请求
+     */
+    private void handleFailure(boolean isRefresh) {
+        // The loading footer goes away, so reaching the end again can retry. The no-more footer is
+        // still right after a failed refresh and stays.
+        if (hasMorePages) {
+            mAdapter.setHasFooter(false);
+        }
+        // Items that are already loaded stay on screen; only an empty list gives way to the
+        // placeholder.
+        if (mAdapter.getList().size() == 0) {
+            setNullInfos(true, "加载失败，点击重试");
+        } else {
+            Toast.makeText(getActivity(), isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -279,6 +382,13 @@
      */
     protected void setNullInfos(boolean isNull, String content, int picId) {
         iv_null.setImageResource(picId);
+        setNullInfos(isNull, content);
+    }
+
+    /**
+     * The same switch without touching the placeholder image.
+     */
+    private void setNullInfos(boolean isNull, String content) {
         line_null.setVisibility(isNull ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isNull ? View.GONE : View.VISIBLE);
         tv_null.setText(content);
